Selecting a garvedex on the map takes control of the camera for too long. As long as a garvedex is selected, every fresh drawing of its pin jumps the map back to it, even if the user has since moved elsewhere. The jump also always ends at zoom 14, so someone already looking more closely is pulled back out. A selection should bring its pin into view at most once, and selecting the same garvedex again while it is still selected should not count as new. A closer zoom should be kept. The selected pin must still be drawn enlarged every time.

The camera move sits inside onBeforeClusterItemRendered, in the branch that recognises the selected garvedex by id. That method runs whenever a marker is created, so the branch does two jobs with different lifetimes. Enlarging the pin belongs to each drawing, because a new marker starts from fresh options. Moving the camera belongs to the act of selecting, because it answers a user's choice. Today both are repeated for as long as selectedGarvedex is set, and nothing remembers that the camera has already been there.

The second problem is the fixed zoom. The call passes 14.0f to newLatLngZoom regardless of where the camera stands. From a wide view that is helpful, since it brings the user down to the pin. From a close view it is a step backwards. With the camera at zoom 17, drawing the selected pin lands at zoom 14, and the detail the user had zoomed in for is gone.

I want a small piece of state that says whether the current selection still owes a camera move. select raises it, the first drawing of the matching pin uses it up, and clearSelection lowers it so nothing is left over. Moving the camera directly in select would be simpler to read, but it would change when the move happens: it would also act at once for pins that are already drawn, and the map fragment probably has its own handling for those. Keeping the move at drawing time leaves that division of work alone. The enlarged bitmap stays in the id branch, outside the new condition, so the selected pin is still drawn large every time.

Calling select again needs some care. The fragment calls renderer.select(item), and after a list refresh the item may be a new object for the same garvedex, which is why the present match is by id. If every call raised the flag, a repeated selection could bring the jump back. So I compare ids there too: the same id while it is still selected only replaces the stored object, while a different id, or any garvedex after clearSelection, counts as a new selection. I test for a missing previous selection explicitly instead of comparing through a safe call, so the first selection always counts whatever the id holds.

For the zoom, I take the larger of the map's current zoom and 14.0f. From zoom 10 the result is 14, exactly as now. From zoom 17 the present line gives 14 and the new one gives 17, still centred on the pin. Reading map.cameraPosition adds no new threading demand, because the same method already calls moveCamera on the same map object.

Now take the repeated case. A garvedex is selected, its pin is drawn and the camera goes there; the user then pans away at zoom 16, and the pin is created anew. Today the map snaps back to the pin at zoom 14. With the flag already used up, the view stays at zoom 16 where the user left it, and the pin still gets its larger icon.

One case remains on purpose. If the selected pin is already drawn when select is called, no marker is created at that moment, so the move stays owed until the pin is next drawn. It then happens once and not again. That fits the promise of at most one move per selection, and it is less than what happens today, where every later drawing moves the camera.

The constructor and the signatures of select and clearSelection stay as they are, so the fragment's calls need no attention. A test should pin down that two drawings of the selected item cause one moveCamera call, that a second select with an equal id causes no further call, that clearing and selecting again allows one more, and that both drawings receive the enlarged icon. The zoom deserves a check from below and from above 14. The comments on the selection state and on drawing also need to mention the camera rule.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cluster manager with one marker per garvedex and never groups them. The map
- * fragment calls select and clearSelection to set the field that is read when a new marker is
+ * fragment calls select and clearSelection to set the fields that are read when a new marker is
  * built. Markers that are already drawn are resized by the map fragment, not here.
  */
 package app.garvedex.ui
@@ -28,17 +28,22 @@
 ) : DefaultClusterRenderer<Garvedex>(context, map, clusterManager) {
     private var selectedGarvedex: Garvedex? = null
 
+    // True from the moment a garvedex is selected until the camera has been moved to its pin.
+    private var cameraMovePending = false
+
     override fun shouldRenderAsCluster(cluster: Cluster<Garvedex>): Boolean {
         return false
     }
 
     fun clearSelection() {
         selectedGarvedex = null
+        cameraMovePending = false
     }
 
     /**
      * Runs only when a marker is created. A selection set by select therefore affects pins drawn
-     * afterwards.
+     * afterwards. The selected pin is enlarged each time it is drawn, while the camera moves to it
+     * only the first time.
      */
     override fun onBeforeClusterItemRendered(item: Garvedex, markerOptions: MarkerOptions) {
         val bitmap = MapUtils.getMarkerBitmap(context, R.drawable.ic_garvedex_green)
@@ -49,8 +54,11 @@
         // The match is by id, so it still works after a list refresh delivers new objects for the
         // same garvedex.
         if (selectedDefib != null && item.id == selectedDefib.id) {
-            // select if selection set, keeping the selected pin in view
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.position, 14.0f))
+            // Bring the pin into view once per selection, then leave the camera to the user.
+            if (cameraMovePending) {
+                cameraMovePending = false
+                moveCameraTo(item)
+            }
             // The result is truncated by toInt. A 48 px bitmap becomes 62 px, since 62.4 is cut to
             // 62.
             val scale = 1.3f
@@ -66,7 +74,27 @@
         markerOptions.icon(garvedexPinImage)
     }
 
+    /**
+     * Selects a garvedex. The camera moves to its pin when that pin is next drawn. Selecting the
+     * same id again while it is still selected does not ask for another camera move.
+     */
     fun select(garvedex: Garvedex) {
+        val previous = selectedGarvedex
+        if (previous == null || garvedex.id != previous.id) {
+            cameraMovePending = true
+        }
         selectedGarvedex = garvedex
     }
+
+    /**
+     * Centres the map on the pin. Zooms in to SELECTION_ZOOM if needed, but never zooms out.
+     */
+    private fun moveCameraTo(item: Garvedex) {
+        val zoom = maxOf(map.cameraPosition.zoom, SELECTION_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.position, zoom))
+    }
+
+    private companion object {
+        const val SELECTION_ZOOM = 14.0f
+    }
 }
